The about row in the drawer footer shows only an icon and a label, so a user who is asked which version of the app is installed has to open the about screen to find out. Please let whoever builds the footer supply a version text through an optional `versionText` constructor argument, and show it under the about label. The text should be displayed as given. When it is missing or blank, the row should look as it does today. Existing code that passes only the three callbacks must keep compiling and behaving the same.

The footer class takes three callbacks at construction and nothing else, so everything the rows display comes from string resources, the `XphoneIcon` icons and the theme. The about row places a single `Text` after its icon and a 4dp spacer, and that `Text` is fixed to one string resource. There is no way for a caller to pass in a value known only at run time, such as the installed version. That is the whole cause of the gap: the class has no input for the text, and the row has no place to put it.

I add a fourth constructor property, `versionText: String? = null`, after the three callbacks. Putting it last and giving it a default matters, because `XPhoneProfileTopAppBar` builds the footer with three positional arguments and immediately invokes the result. That call keeps compiling and gets no version line, so the bar will show one only once somebody passes the text there. The text arrives ready for display. I do not look the version up inside this class, because that would need a `Context` or build configuration in a component that otherwise only lays out what it is given.

For the position, I considered the end of the row, opposite the label. In a `Row` that raises a question of width: an unweighted label is measured first and can leave no room for the version, while a weighted label can be squeezed by a long version. Stacking the two texts in a `Column` avoids that contest, since each gets the full width left after the icon and the spacer. It also keeps the version visually tied to the label it belongs to. The cost is some height, which I think is acceptable for one row.

The label currently carries `Modifier.align(Alignment.CenterVertically)`, which is the alignment from the row's scope. Once the label is a child of a `Column`, that modifier no longer applies to it, because a column aligns its children horizontally. I therefore move the alignment onto the `Column`, so the label and the version are centred as one block beside the icon. The string, colour and style of the label stay the same, and the version reuses `textSecondary` and `detailSmall` so that it follows the theme in the same way.

Take `versionText` as "1.4.2". The present constructor has no parameter for it, so the about row can only show its label. With the new lines, the `Column` emits the label and then a second `Text` reading "1.4.2". With the default null, `isNullOrBlank()` is true and the `Column` holds only the label, which gives the same appearance as the bare `Text` does now. A value of three spaces also produces the label alone, because otherwise it would add an empty line and make the row taller for no visible reason.

A long version string wraps instead of being cut off, since I set no line limit. I prefer that here because a truncated version is of little use to somebody reading it out. The row's modifier fills the width and sets no height, so the row can grow when two lines of text, perhaps at a large font scale, need more than the 32dp of the icon. The `clickable` modifier sits on the `Row`, so a tap on the version calls the same callback as a tap on the label. It also merges the semantics of its children, so a screen reader should announce both texts as one item.

Two comments need to change with the code. The file header says that only the callbacks are given at construction, and the comment above the about row says that its layout matches the other rows. The header should mention the version text, and the row comment should explain the `Column`. The class documentation should also say what null and blank values mean.

A Compose UI test should pin down four things. With three arguments, the about label is displayed and there is no version node. With "1.4.2", both texts are displayed. With a blank string, only the label appears. Finally, a click on the version text should invoke the about callback once and neither of the other two.

@@ -1,7 +1,8 @@
 /*
  * Builds a footer block for a lazy list: a theme-coloured divider and then three clickable rows,
  * each with a 32dp icon and a label from string resources, for utility, system settings and the
- * about screen. The three click callbacks are given at construction and never change. The instance
+ * about screen. The about row can also show a version text under its label. The three click
+ * callbacks and that text are given at construction and never change. The instance
  * is then called as a composable with the lazy-list item scope, so a list can emit the whole block
  * as a single item. A tap on a row calls only that row's callback. The class keeps no state of its
  * own, so each recomposition rebuilds the same layout from the current theme colours, typography
@@ -36,11 +37,15 @@
 
 /**
  * None of the callbacks takes arguments, so each one only signals which row was tapped.
+ *
+ * @param versionText the installed version, already formatted for display. The about row shows it
+ * as given, under the label. If it is null or blank, the row shows the label alone.
  */
 class XPhoneDrawerItemContent(
     private val onUtilityClick: () -> Unit,
     private val onSystemSettingClick: () -> Unit,
-    private val onMailringXInfoClick: () -> Unit
+    private val onMailringXInfoClick: () -> Unit,
+    private val versionText: String? = null
 ) {
     /**
      * The operator form lets a caller write instance(scope) inside an item block, and the scope
@@ -101,8 +106,9 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(4.dp))
-                // The layout matches the rows above, and only the icon, the label text and the
-                // callback differ.
+                // The layout matches the rows above, except that the label sits in a Column so that
+                // the version text can follow under it. Apart from that, only the icon, the label
+                // text and the callback differ.
                 Row(
                     modifier = Modifier.fillMaxWidth().clickable { onMailringXInfoClick() },
                     verticalAlignment = Alignment.CenterVertically
@@ -114,12 +120,23 @@
                         tint = XPhoneTheme.colors.iconDefault
                     )
                     Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = stringResource(R.string.system_settings_about_mailring_x),
-                        color = XPhoneTheme.colors.textSecondary,
-                        style = XPhoneTheme.typography.detailSmall,
-                        modifier = Modifier.align(Alignment.CenterVertically)
-                    )
+                    // The align is on the Column, so the label and the version are centred beside
+                    // the icon as one block.
+                    Column(modifier = Modifier.align(Alignment.CenterVertically)) {
+                        Text(
+                            text = stringResource(R.string.system_settings_about_mailring_x),
+                            color = XPhoneTheme.colors.textSecondary,
+                            style = XPhoneTheme.typography.detailSmall
+                        )
+                        // A blank text would only add an empty line, so it is treated like null.
+                        if (!versionText.isNullOrBlank()) {
+                            Text(
+                                text = versionText,
+                                color = XPhoneTheme.colors.textSecondary,
+                                style = XPhoneTheme.typography.detailSmall
+                            )
+                        }
+                    }
                 }
             }
         }
